SetSlugCombatLevel needs to stay cheap when it runs often. It needs permission level 2, so command blocks and function files can fire it every tick. Today each run does avoidable work. The title colour can take up to five set lookups. Every variable's text is built even when it is thrown away. The look-at search allocates a grown box and runs an exact clip test for every entity near the ray, even ones that clearly cannot be closer than a hit already found. Each run should do less work while producing exactly the same lore, messages and chosen slug.

The command has two branches, and each does more work per call than it needs to. In the capsule branch, the lore is rebuilt from entityData on every run. In the entity branch, getEntityLookedAt scans every entity returned for a box around the 10-block look segment, grown by 1.0. Permission level 2 is the level command blocks run at, so this can easily run once per tick from a data pack. That makes these paths worth tightening, as long as every visible result stays identical.

The first cost is getTitleColor. The five tier sets are checked one by one from legendary down to common, and a title in none of them falls through to §7. A rare title such as "the Adventurous" costs four contains calls before it hits and returns §2. An unknown or empty title costs five calls and then gets §7. The sets only exist to choose a colour, so the natural fix is one map from title to colour code, built once when the class loads, and a single getOrDefault with §7 as the default.

Precedence is the one subtle point. Today a title listed in two sets takes the higher tier, because legendary is checked first. I keep the five sets as they are and fold them into the map from common up to legendary, so each later put overwrites an earlier one and the higher tier wins, exactly as the current doc comment promises. The doc comment above the sets talks about getTitleColor checking tiers top-down, which becomes false, so I rewrite it to describe the folding order instead. The explicit COMMON_TITLES check returned the same §7 as the fallback, so it needs no separate handling: common titles get §7 from the map and unknown titles get it from the default.

Static initialisation order matters here. The map field and the static block go after COMMON_TITLES, so all five sets exist by the time the block runs. Titles come from m_128461_, which probably returns an empty string for a missing key rather than null. Even a null would be fine with a HashMap lookup, just as it is with HashSet.contains. The change needs Map and HashMap imports and no other imports.

The second cost is in the variables loop. It calls m_7916_ on every tag before it decides what to show. For a key named Thugglet the value is ignored entirely and only the red name line is added. For a DoubleTag the text is overwritten straight away by the %.0f result. In both cases the string from m_7916_ is built and thrown away. I move the m_7916_ call into the branch that actually shows it, which is a non-Thugglet key whose value is not a DoubleTag. m_7916_ only reads the tag, so calling it less often cannot change anything else. For a variables compound holding Energy as a double 3.6 and Thugglet as any tag, the present lines build two strings and discard both. The new lines build neither, and the lore still gets "§aEnergy: 4" and a red "Thugglet", in the same order as the key set yields them.

I considered replacing String.format("%.0f") with a hand-rolled integer fast path, because creating a Formatter is the heaviest call in that loop. I'm leaving it alone. %.0f rounds half up from the shortest decimal form of the double, prints negative zero as "-0", and localises digits by the default format locale. A shortcut would have to reproduce all of that to keep the lore byte-for-byte the same, and the risk outweighs the gain for a handful of keys.

The third and largest cost is the ray search. For every candidate, the present loop allocates an inflated AABB with m_82400_(0.3), calls m_82371_ to clip the segment against it, and then compares the squared distance with the best so far. The search box is grown by 1.0 so that entities beside the ray are collected, which means many candidates never hit at all. Of those that are farther than a hit already found, every one still pays for the allocation and the clip. Each closer candidate also allocates a fresh EntityHitResult that is thrown away if an even closer one turns up.

The bound I use is simple. The clip point lies on the grown box, so its distance from start can never be smaller than the distance from start to the nearest point of that grown box. If that nearest-point distance squared is already past closestDistance, the strict less-than test below would reject the candidate anyway. I compute the nearest-point distance straight from the entity's m_20191_ bounds, shifted by the same 0.3 on each side. That way a rejected candidate costs up to six subtractions, six additions, three multiplications and seven comparisons, with no allocation and no clip. The grown box and the clip only happen for candidates that can still win. A start point inside the grown box gives a distance of 0, so such candidates always go through the exact test, as before.

Rounding is the edge case I care about. The clip point is computed from a parametric step along the segment, so its squared distance could in principle land a last-bit error below the clamp distance. A candidate at a true tie within rounding could then be judged differently. To keep the pre-check strictly conservative, I skip a candidate only when its box distance exceeds closestDistance by more than 1.0E-6. Squared distances here are at most maxDistance squared, which is 100 for this command, so rounding errors are many orders of magnitude smaller than that slack. Anything inside the slack gets the exact clip test as today, and the final winner is decided by the same strict comparison as before.

I also stop building an EntityHitResult for each improvement. The loop keeps the winning entity and its hit point, and the result is built once at the end, or null if nothing hit. The hit point is stored from the same clipHit.get() the old code passed to the constructor, so callers get the same entity and the same location. The initial closestDistance stays at maxDistance squared, and the entity predicate and search box are untouched, so the candidate set is the same. A nearer non-slug entity still blocks a slug behind it and leads to "Not looking at a slug entity.", just as today.

Here is an example. Suppose the entity list yields slug A first, with the front face of its grown box 1.7 blocks out on the ray, then a pig B whose grown box is at least 6.7 blocks from the eye. Under the present lines both boxes are grown and clipped. A scores 2.89, B's hit scores at least 44.89 and loses the strict comparison, and A is returned. Under the new lines A is clipped exactly as before and sets closestDistance to 2.89. B's box distance squared is at least 44.89, which is well past 2.89 plus the slack, so B is skipped without an allocation or a clip. The result is A. If the list yields B first, B is clipped and scores 44.89, then A beats it, and the outcome again matches.

The helper for the box distance reads the AABB bound fields and the Vec3 coordinate fields directly. It works per axis: the gap is the distance below the minimum, above the maximum, or zero inside. The doc comment on getEntityLookedAt gets one more sentence saying that candidates which cannot beat the current hit are skipped before the clip test. Its other statements, the 0.3 growth, squared distances and null for no hit, all remain true.

A test should pin down a few things. Every title in each tier set maps to the same colour code as before, and an unknown or empty title gets §7. The variables lore for a mix of double, int, string and Thugglet entries is unchanged, including 2.5 shown as 3. For several arrangements of entities along and beside the ray, in both list orders, getEntityLookedAt returns the same entity and hit point as the exhaustive version, including a start point inside a grown box and two candidates at equal distance, where the earlier one must still win.

@@ -14,7 +14,9 @@
 import pelsarix.legendsofslugterra.SlugEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,8 +52,8 @@
     private static final TagKey<Item> CAPSULE_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("slugterra", "capsule"));
 
     /**
-     * Title rarity tiers are checked by getTitleColor from legendary down to common, so a title
-     * listed in two sets takes the higher tier's code.
+     * Title rarity tiers. They are folded into TITLE_COLORS once at class load, from common up to
+     * legendary, so a title listed in two sets takes the higher tier's code.
      */
     private static final Set<String> LEGENDARY_TITLES = new HashSet<>(Arrays.asList(
             "the Ascendant"
@@ -74,16 +76,32 @@
     ));
 
     /**
-     * Returns a section-sign formatting code for the title's tier. A title in none of the sets
-     * gets the same §7 as a common one, so the common check changes nothing.
+     * Colour code per known title, built once from the tier sets. Tiers are written from common
+     * up to legendary, so a later put overwrites an earlier one and the higher tier wins for a
+     * title listed in two sets.
+     */
+    private static final Map<String, String> TITLE_COLORS = new HashMap<>();
+
+    static {
+        putTitleColors(COMMON_TITLES, "§7");
+        putTitleColors(RARE_TITLES, "§2");
+        putTitleColors(SUPER_RARE_TITLES, "§9");
+        putTitleColors(ULTRA_RARE_TITLES, "§e");
+        putTitleColors(LEGENDARY_TITLES, "§5");
+    }
+
+    private static void putTitleColors(Set<String> titles, String color) {
+        for (String title : titles) {
+            TITLE_COLORS.put(title, color);
+        }
+    }
+
+    /**
+     * Returns a section-sign formatting code for the title's tier with a single map lookup. A
+     * title in none of the sets gets the same §7 as a common one.
      */
     private static String getTitleColor(String title) {
-        if (LEGENDARY_TITLES.contains(title)) return "§5";
-        if (ULTRA_RARE_TITLES.contains(title)) return "§e";
-        if (SUPER_RARE_TITLES.contains(title)) return "§9";
-        if (RARE_TITLES.contains(title)) return "§2";
-        if (COMMON_TITLES.contains(title)) return "§7";
-        return "§7";
+        return TITLE_COLORS.getOrDefault(title, "§7");
     }
 
     @SubscribeEvent
@@ -167,18 +185,22 @@
                                                 for (String key : variables.m_128431_()) {
                                                     Tag value = variables.m_128423_(key);
                                                     if (value != null) {
-                                                        String displayValue = value.m_7916_();
                                                         // A key named Thugglet is shown by name alone in
-                                                        // red, and its value is ignored.
+                                                        // red, and its value is ignored, so no text is
+                                                        // built for it.
                                                         if (key.equals("Thugglet")) {
                                                             loreList.add(StringTag.m_129297_("{\"text\":\"" + key + "\",\"color\":\"red\"}"));
                                                         } else {
                                                             // Doubles are formatted with %.0f, which rounds half
                                                             // up: 3.6 shows as 4 and 2.5 as 3. Other tag types
-                                                            // keep the text from m_7916_.
+                                                            // keep the text from m_7916_, which is only built
+                                                            // for them.
+                                                            String displayValue;
                                                             if (value instanceof DoubleTag doubleTag) {
                                                                 double number = doubleTag.m_7061_();
                                                                 displayValue = String.format("%.0f", number);
+                                                            } else {
+                                                                displayValue = value.m_7916_();
                                                             }
                                                             loreList.add(StringTag.m_129297_("{\"text\":\"§a" + key + ": " + displayValue + "\",\"color\":\"white\"}"));
                                                         }
@@ -220,7 +242,8 @@
     /**
      * Same closest-hit search as the other commands. The segment runs maxDistance from start along
      * look, and candidate boxes are grown by 0.3. Distances are compared squared against
-     * maxDistance squared, and null means no hit.
+     * maxDistance squared, and null means no hit. Candidates whose grown box cannot beat the
+     * current closest hit are skipped before the clip test.
      */
     private static EntityHitResult getEntityLookedAt(Player player, double maxDistance) {
         Vec3 start = player.m_20299_(1.0f);
@@ -230,24 +253,55 @@
         AABB searchBox = new AABB(start, end).m_82400_(1.0);
         Level level = player.m_9236_();
 
-        EntityHitResult closest = null;
+        // Only the winning entity and its hit point are kept while scanning; the result object is
+        // built once at the end instead of once per closer candidate.
+        Entity closestEntity = null;
+        Vec3 closestHit = null;
         double closestDistance = maxDistance * maxDistance;
 
         for (Entity entity : level.m_6249_(player, searchBox, e -> !e.m_5833_() && e.m_6087_())) {
-            AABB entityBox = entity.m_20191_().m_82400_(0.3);
+            AABB bounds = entity.m_20191_();
+            // The clip point lies on the grown box, so it is never nearer to start than the box
+            // itself. A candidate whose grown box is already farther than the best hit would fail
+            // the strict comparison below, so it is dropped before the grown box is allocated and
+            // clipped. The small slack leaves near-ties to the exact test.
+            if (distanceSqToGrownBox(start, bounds, 0.3) > closestDistance + 1.0E-6) {
+                continue;
+            }
+
+            AABB entityBox = bounds.m_82400_(0.3);
             Optional<Vec3> clipHit = entityBox.m_82371_(start, end);
 
             if (clipHit.isPresent()) {
-                double distance = start.m_82557_(clipHit.get());
+                Vec3 hit = clipHit.get();
+                double distance = start.m_82557_(hit);
                 // Strict less-than keeps the earlier candidate when two hits are equally far. A
                 // hit 3 blocks out scores 9 and beats one at 5 that scores 25.
                 if (distance < closestDistance) {
                     closestDistance = distance;
-                    closest = new EntityHitResult(entity, clipHit.get());
+                    closestEntity = entity;
+                    closestHit = hit;
                 }
             }
         }
 
-        return closest;
+        return closestEntity == null ? null : new EntityHitResult(closestEntity, closestHit);
+    }
+
+    /**
+     * Squared distance from point to the nearest point of box grown by grow on every side, worked
+     * out from the box bounds without building the grown box. A point inside gives 0.
+     */
+    private static double distanceSqToGrownBox(Vec3 point, AABB box, double grow) {
+        double dx = axisGap(point.f_82479_, box.f_82288_ - grow, box.f_82291_ + grow);
+        double dy = axisGap(point.f_82480_, box.f_82289_ - grow, box.f_82292_ + grow);
+        double dz = axisGap(point.f_82481_, box.f_82290_ - grow, box.f_82293_ + grow);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
     }
 }
